The placeholder's delayed hide is unreliable. It belongs to no particular showing. If show is called again while an earlier hide is still waiting, that old hide later hides the new placeholder too early and runs the old callback. A pending hide also survives the view leaving its window, so the callback can reach a screen that is already torn down. On top of that, elapsed time is read from the wall clock, so a clock change can leave the placeholder up for far longer than the minimum. A hide should only ever act on the display it was requested for, and only after the real minimum has passed.

Today show records mStartTime from System.currentTimeMillis(), and hide(Runnable) takes the difference to the current wall-clock time. If that is at least mMinDelay, hide sets the view GONE and runs the callback at once. Otherwise it posts a lambda on mHandler that does both after mMinDelay minus the elapsed time. Nothing keeps track of that posted lambda once it is queued. Neither show nor anything else in the class ever removes it.

The first consequence is a stale hide. Take a 2000 ms minimum and show at time 0. At 500 ms, hide posts a lambda for 1500 ms later. At 1000 ms, a new show is called, maybe for the next lesson image. The view is already visible, mStartTime moves to 1000, and nothing else happens. At 2000 ms the old lambda fires, so the new placeholder disappears after only 1000 ms and the first caller's callback runs in the middle of the second display. Whatever hide the second caller asks for later is measured from a start that no longer matches what the user saw. With the change, the show at 1000 ms drops the queued lambda. The placeholder stays up until a hide belonging to that show is requested, and it honours the full minimum from 1000 ms.

The second consequence is a hide after detach. The pronunciation and vocabulary fragments hold this view through their bindings. Their hide callbacks very likely touch other views of the same binding. If the fragment's view is destroyed inside the remaining window, the lambda still runs a little later. It sets visibility on a detached view and calls into a fragment whose binding is probably already cleared. Dropping the pending hide when the view is detached from its window removes that path.

The third problem is the clock. System.currentTimeMillis() follows the wall clock, which can jump when the user or the network changes the time. Suppose the clock goes back by an hour between show and hide. The elapsed value becomes 500 minus 3,600,000, a large negative number, so the posted delay is mMinDelay minus that, roughly an hour. The placeholder then covers the screen for an hour. Handler.postDelayed itself counts on SystemClock.uptimeMillis(), which is monotonic. Measuring the start and the elapsed time on that same clock makes the remaining-time calculation agree with how the handler will actually wait. Under uptime, the same sequence gives an elapsed time of 500 and a delay of 1500, whatever the wall clock does.

To cancel, I consider keeping a field with the posted Runnable and calling removeCallbacks on it. That handles one pending hide. But hide can be called twice during one display, and then two lambdas are queued and a single field only knows about the last one. mHandler is private, is created in init, and carries nothing except these delayed hides. So removeCallbacksAndMessages(null) is exact here: it clears every pending hide of this view and touches nothing else. I put that call in one small private helper, so show(int), show(String) and the detach hook all use the same cancellation, and the reason is written down once next to it. The other approach the code might suggest is a check inside the lambda, such as testing visibility before hiding. That does not work, because a second show leaves the view VISIBLE and the check would pass anyway. A generation counter would also work, but the queued lambdas would still live until they fire, and cancelling is simpler.

Cancelling must happen at the start of each show, before the image is set and mStartTime is refreshed. That way no queued hide can slip in between. For detach I override onDetachedFromWindow, cancel first and then call super. The class comment at the top describes show and hide, so it has to say that a pending hide and its callback are now dropped on a new show or on detach, and that the start time is read on the uptime clock. The comment in show(int) about a never-called show also needs care. With mStartTime left at 0, the elapsed time is now the device's uptime rather than the wall-clock time since 1970. That is still far beyond any sensible minimum, so hide still acts at once, but the wording has to match.

There are edge cases to weigh. A caller who calls show again deliberately loses the first callback. I think that is right, because that callback belonged to a display that was replaced, and running it later is exactly what goes wrong today. A view that is detached and then attached again, for example inside a recycling container, comes back still visible with no hide pending. Its owner has to call hide again. For the fragment use this is unlikely to matter, since a destroyed view is not reattached, but I state it in the comment so it is not a surprise. Calling hide twice within one display still queues two lambdas that fire together, as before. Neither hide(int, Runnable) nor setMinDelay changes: the minimum is still stored and reused. The immediate branch of hide is untouched, so a hide after the minimum still runs synchronously.

Uptime stops while the device is in deep sleep, so a placeholder shown just before the screen turns off can stay up a little longer once the device wakes. That matches what the handler does with the posted delay anyway, and with the screen off the extra time is invisible. The alternative, elapsedRealtime, would count sleep in the elapsed time while the handler ignores it, and the two clocks would drift apart again.

A test, probably a Robolectric one with a paused main looper, should pin the following down. First, show, hide at 500 ms, show again at 1000 ms, then advance to 2000 ms: the view is still VISIBLE and the first callback has not run. Second, show, hide at 500 ms, detach, then advance past 2000 ms: the callback never runs. Third, show then hide at 500 ms: the view goes GONE and the callback runs exactly when the looper reaches 2000 ms, not before. Fourth, a hide with no prior show acts at once.

The only new dependency is android.os.SystemClock, from the platform the file already builds on, so one import joins the existing android.os one. No public signature changes. The bindings keep referring to the same type, and the show and hide methods keep the same signatures.

@@ -1,15 +1,19 @@
 /*
  * Displays an image as a placeholder and keeps it on screen for at least a minimum time before
  * hiding it. Each show overload sets the image, either from a drawable resource or as a URL loaded
- * by Glide, makes the view visible and records the start time. hide measures how long the view has
- * been shown and then either hides it and runs the callback at once, or posts both for the
- * remaining time on a Handler. The minimum, 2000 ms by default, is held in mMinDelay and can be
- * changed by setMinDelay or hide(int, Runnable).
+ * by Glide, makes the view visible and records the start time on the uptime clock, the same clock
+ * the Handler counts delays with. hide measures how long the view has been shown and then either
+ * hides it and runs the callback at once, or posts both for the remaining time on a Handler. A
+ * hide that is still pending is dropped, together with its callback, when show is called again or
+ * the view is detached from its window; a view attached again needs a new hide. The minimum,
+ * 2000 ms by default, is held in mMinDelay and can be changed by setMinDelay or
+ * hide(int, Runnable).
  */
 package com.renrilix.englishwithnour.views.placeHolderView;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -42,9 +46,23 @@
 
     private void init(){
         // A no-argument Handler binds to the Looper of the thread that builds the view, so delayed
-        // hides run on that thread.
+        // hides run on that thread. It carries nothing but delayed hides.
         mHandler = new Handler();
         setScaleType(ImageView.ScaleType.CENTER_CROP);
+    }
+
+    private void cancelPendingHide(){
+        // mHandler carries nothing but delayed hides, so clearing all of its messages drops only
+        // hides (and their callbacks) that were posted for an earlier show.
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hide still pending when the view leaves the window would hide a view nobody sees and
+        // run its callback against a screen that is already gone.
+        cancelPendingHide();
+        super.onDetachedFromWindow();
     }
 
     public void setMinDelay(int minDelay) {
@@ -52,16 +70,21 @@
     }
 
     public void show(int drawable){
+        // A hide posted for an earlier show must not cut this one short.
+        cancelPendingHide();
         setImageResource(drawable);
         if (getVisibility() != View.VISIBLE){
             setVisibility(View.VISIBLE);
         }
         // hide measures elapsed time from here; if show was never called this stays 0, so the
-        // elapsed time is huge and hide acts at once.
-        mStartTime = System.currentTimeMillis();
+        // elapsed time is the whole uptime of the device, far beyond any usual minimum, and hide
+        // acts at once.
+        mStartTime = SystemClock.uptimeMillis();
     }
 
     public void show(String url){
+        // A hide posted for an earlier show must not cut this one short.
+        cancelPendingHide();
         Glide
                 .with(getContext())
                 .load(url)
@@ -69,11 +92,13 @@
         if (getVisibility() != View.VISIBLE){
             setVisibility(View.VISIBLE);
         }
-        mStartTime = System.currentTimeMillis();
+        mStartTime = SystemClock.uptimeMillis();
     }
 
     public void hide(Runnable runnable){
-        long delay = System.currentTimeMillis() - mStartTime;
+        // Uptime cannot jump like the wall clock, so the remaining time posted below matches what
+        // the Handler will actually wait.
+        long delay = SystemClock.uptimeMillis() - mStartTime;
         Log.i("PlaceHolderView", "hide: "+ delay);
         // Example: with a 2000 ms minimum and a show 500 ms ago, delay is 500, so hiding and the
         // callback are posted 1500 ms later.
